Long reads from the GATT server return wrong data. When a client continues reading a characteristic or descriptor from a non-zero offset, it gets the value from its first byte again, so anything longer than one packet is reassembled incorrectly. A continued read should deliver only the bytes from the requested offset onwards. An offset past the end of the value should be refused with the standard invalid offset status.

Both read handlers pass the whole stored array to sendResponse along with the offset the client asked for. The offset parameter of sendResponse only reports the position; Android does not slice the array by it, so the application has to supply the bytes that start there. With offset 0 the two readings agree, which is why short values work. Once a value needs more than one packet, every continuation starts again at byte 0.

Take a 30-byte characteristic value and the default ATT MTU of 23, where a read response holds 22 bytes. The first request has offset 0 and the client receives bytes 0 to 21. The second has offset 22, and the present code hands over all 30 bytes again, so the client receives bytes 0 to 21 a second time. That response is also full, so the client probably keeps asking at offset 44 and beyond, although the value ended long before. With the slice in place, offset 22 yields bytes 22 to 29, and this short response of 8 bytes tells the client that the value is complete.

The end of the value needs care. If the value is exactly 44 bytes, the client has two full packets and asks once more at offset 44. That is a legal request and has to be answered with GATT_SUCCESS and an empty array, which copyOfRange(44, 44) gives. Only an offset greater than the length is an error, so the comparison is strict, and that case is answered with GATT_INVALID_OFFSET and no data. Without the check, copyOfRange would throw inside the callback and the client would get no response at all. A characteristic or descriptor whose value is still null counts as having length 0: a read at offset 0 still sends null with GATT_SUCCESS, as it does now, while a higher offset is refused.

The characteristic and descriptor handlers have the same fault and need the same boundary rule, so I put the rule in one private function that takes the stored value, and both handlers call it. Slicing inline in each apply block would also work, but the length check and the null case would then exist twice and could drift apart. Returning an empty array for an offset past the end would keep every status at GATT_SUCCESS, but it would hide a bad request from the client. The opening comment says every read gets GATT_SUCCESS, so it has to describe the new refusal.

BleAdvertiseClient constructs the callback with characterNotify, and that constructor stays as it is. A test with a mocked BluetoothGattServer should pin down the arguments of sendResponse for both handlers: a 30-byte value at offsets 0, 22, 30 and 31, and a null value at offset 0. Offsets 30 and 31 matter most, because they separate the empty success from the refusal.

@@ -1,7 +1,8 @@
 /*
- * Answers the GATT server's requests from connected clients and logs each one. Every read and
- * write gets GATT_SUCCESS. Characteristic reads return the stored value, characteristic writes are
- * acknowledged with no data, and descriptor writes echo the written bytes. BleAdvertiseClient must
+ * Answers the GATT server's requests from connected clients and logs each one. Reads return the
+ * stored value from the requested offset onwards, or GATT_INVALID_OFFSET if the offset lies past its
+ * end. Every write gets GATT_SUCCESS: characteristic writes are acknowledged with no data, and
+ * descriptor writes echo the written bytes. BleAdvertiseClient must
  * set gattServer right after opening the server, because each handler responds through it.
  */
 package com.norrerix.smartbike.ble.advertise
@@ -51,13 +52,28 @@
         characteristic: BluetoothGattCharacteristic
     ) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic)
-        gattServer.apply {
-            // The response carries the characteristic's current value together with the requested
-            // offset.
-            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.value)
+        sendReadResponse(device, requestId, offset, characteristic.value)
+        Logger.d("BleServer", "onCharacteristicReadRequest")
+    }
 
+    /**
+     * Answers a read with the part of [value] that starts at [offset]. A client reads a long value
+     * in several requests with growing offsets, and sendResponse does not slice the array itself.
+     */
+    private fun sendReadResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        offset: Int,
+        value: ByteArray?
+    ) {
+        val length = value?.size ?: 0
+        // An offset equal to the length is valid: it ends a long read with an empty response.
+        if (offset > length) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+            return
         }
-        Logger.d("BleServer", "onCharacteristicReadRequest")
+        val remaining = value?.copyOfRange(offset, length)
+        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remaining)
     }
 
     /**
@@ -110,16 +126,8 @@
         descriptor: BluetoothGattDescriptor
     ) {
         super.onDescriptorReadRequest(device, requestId, offset, descriptor)
-        gattServer.apply {
-            // A descriptor read is answered with the descriptor's own value.
-            sendResponse(
-                device,
-                requestId,
-                BluetoothGatt.GATT_SUCCESS,
-                offset,
-                descriptor.value
-            )
-        }
+        // A descriptor read is answered with the descriptor's own value.
+        sendReadResponse(device, requestId, offset, descriptor.value)
         Logger.d("BleServer", "onDescriptorReadRequest")
     }
 
